The highlighted key frame on a checked clip can point at the wrong frame. Adding a key frame re-sorts the positions, but the stored highlight index is not adjusted, so the highlight can jump to a different frame. Deleting the selected frame then removes a frame the user never picked. Clearing all key frames also leaves the old index behind, so a later delete can crash with an index error. The highlight should keep naming the same frame when frames are added, and an index that no longer names a frame should never be acted on.

Key frames are stored as canvas x positions in a list that addKeyFrame keeps ascending by sorting after every add. The highlighted frame is stored as a plain position, keyFrameInStatusIndex, set through showKeyFrameInStatus. drawKeyFramesIcon draws the frame at that position with the highlight bitmap, and deleteKeyFrame removes whatever sits at that position. None of these methods keep the index and the list in step. The comment in addKeyFrame already admits that an add can shift the frame the index points at, and the one in deleteAllKeyFrame admits that the clear leaves the index unchanged. Both are real faults, not just notes.

Here is a concrete case. The list is [100, 300] and index 1 highlights 300. addKeyFrame(200) sorts to [100, 200, 300], but the index is still 1, so 200 is drawn highlighted. A delete then removes 200, not the frame the user selected. A second case uses the same list and index. deleteAllKeyFrame empties the list and keeps index 1, and addKeyFrame(50) gives [50]. deleteKeyFrame then sees an index other than -1 and a non-empty list, and calls remove(1), which throws IndexOutOfBoundsException. If another frame had been added first, say [50, 80], 80 would appear highlighted although nobody selected it.

The fix for addKeyFrame is to read the highlighted value before adding, but only when the index lies inside the list. After the add and sort, the index is set to wherever that value now sits. With the new lines the first example gives [100, 200, 300] with index 2, so 300 stays highlighted and a delete removes 300. I look the value up with indexOf on the boxed Float. If the new position equals the highlighted one, indexOf returns the first of the two equal entries. That entry sits at the same x, so the drawing looks the same either way. The existing null check on keyFrames around the add stays as it is, and the lookup sits behind the same check.

I could instead count how many entries before the highlighted one are smaller than x and bump the index by one. That relies on the ordering rules of Collections.sort for equal values. Reading the value back with indexOf is simpler and states what I want: follow the frame, not the slot.

deleteAllKeyFrame should reset the index to -1 after clearing, because no frame is left for it to name. Its comment has to change, since it currently says the opposite. The reset goes outside the size check, so calling the method on an already empty list still drops a stale index.

deleteKeyFrame keeps its outer test on -1. The removal itself only happens when the index is between zero and the list size. The index is reset to -1 in every case, because that is what a finished delete has always left behind. An index that is out of range, perhaps from showKeyFrameInStatus with a bad value, now removes nothing and clears the highlight instead of throwing. The old test on keyFrames.size() != 0 is no longer needed, because an empty list fails the range check anyway. remove still takes the int index, so it still deletes by position, not by value. I also extend the Javadoc on showKeyFrameInStatus so it says addKeyFrame carries the index along with its frame and the delete methods reset it.

Callers that set an index and only draw see the same picture as before, except that the highlight no longer drifts after an add. The thumbnail manager reaches key frames only through these public methods, as far as I can tell, so no signature changes. drawKeyFramesIcon already handles -1 and any index with no matching frame by drawing everything as normal, so it needs no change.

A test should check four things. After highlighting 300 in [100, 300] and adding 200, the stored index should be 2, and deleteKeyFrame should leave [100, 200]. After deleteAllKeyFrame followed by addKeyFrame(50), deleteKeyFrame should not throw and the list should still hold 50. Adding a position equal to the highlighted one should still highlight that x. Adding with no highlight should keep the index at -1.

@@ -448,7 +448,8 @@
     int keyFrameInStatusIndex = -1;
 
     /**
-     * Index into the sorted keyFrames list of the highlighted frame; -1 means none.
+     * Index into the sorted keyFrames list of the highlighted frame; -1 means none. addKeyFrame
+     * moves the index along with its frame, and the delete methods reset it to -1.
      */
     public void showKeyFrameInStatus(int keyFrameInStatusIndex) {
         this.keyFrameInStatusIndex = keyFrameInStatusIndex;
@@ -458,32 +459,45 @@
      * 增加特效帧
      */
     public void addKeyFrame(float x) {
+        // Remember the position of the highlighted frame, so the index can follow it after the
+        // sort below moves it.
+        Float highlighted = null;
+        if (keyFrames != null && keyFrameInStatusIndex >= 0 && keyFrameInStatusIndex < keyFrames.size()) {
+            highlighted = keyFrames.get(keyFrameInStatusIndex);
+        }
         if (keyFrames != null) {
             keyFrames.add(x);
         }
-        // Sorting after each add keeps positions ascending, so an add can shift the frame that a
-        // stored keyFrameInStatusIndex points at.
+        // Sorting after each add keeps positions ascending; the highlighted index is then moved to
+        // wherever its frame ended up.
         if (keyFrames.size() > 1) {
             Collections.sort(keyFrames);
         }
+        if (highlighted != null) {
+            keyFrameInStatusIndex = keyFrames.indexOf(highlighted);
+        }
     }
 
     /**
      * 删除选中的特效帧
      */
     public void deleteKeyFrame() {
-        if (keyFrameInStatusIndex != -1 && keyFrames.size() != 0) {
-            // remove(int) deletes by position; keyFrameInStatusIndex is reset afterwards.
-            keyFrames.remove(keyFrameInStatusIndex);
+        if (keyFrameInStatusIndex != -1) {
+            // remove(int) deletes by position; an index that no longer names a frame removes
+            // nothing. Either way keyFrameInStatusIndex is reset afterwards.
+            if (keyFrameInStatusIndex >= 0 && keyFrameInStatusIndex < keyFrames.size()) {
+                keyFrames.remove(keyFrameInStatusIndex);
+            }
             keyFrameInStatusIndex = -1;
         }
     }
 
     public void deleteAllKeyFrame() {
-        // keyFrameInStatusIndex is left unchanged by this clear.
+        // The highlighted index is dropped too, since no frame is left for it to name.
         if (keyFrames != null && keyFrames.size() != 0) {
             keyFrames.clear();
         }
+        keyFrameInStatusIndex = -1;
     }
 
     /**
